The goods record screen handles two failures badly. When a load fails and the presenter supplies no message, the null or blank text goes straight to the toast, so the user is not told what went wrong or whether the records on screen are still current. When a tapped cell's position is no longer in the list, for example just after a reload has shortened it, the position is used unchecked and the tap can crash the screen. Both cases should give a clear message and leave the screen usable. Messages that the presenter does supply must appear unchanged.

There are two weak spots here, and both end with the user not knowing what happened. getFailure takes msg as a nullable String and hands it to ToastUtil.showToast without looking at it. The click lambda given to GoodsRecordAdapter takes the tapped position and passes it directly to getExamineGoods and getExaminPosition, without asking whether that position still exists in the adapter.

For the failure path, the signature itself admits that there may be no message. With msg equal to null, the present code turns the refresh state off and calls showToast with null. What the utility does with null still has to be checked, but at best it is a blank toast or nothing at all. The refresh indicator stops and the user has no reason to think that the load failed. A blank string has the same effect.

A useful fallback has to separate two situations. If an earlier load put records on screen, the user needs to know that the refresh failed and the list may be out of date. If nothing is shown, the user needs to know that loading failed and that another try is possible. The screen calls enableRefresh(true,false) and starts its first load with setRefresh(true), so I take pulling down as the natural retry and say so in the text.

The obvious way to tell these situations apart is to ask whether adapter.mList is empty, but that gives the wrong answer in one case. When getGoodsList receives an empty result, it calls showEmpty and returns before refreshList, and the comment there states that the adapter keeps its earlier records. After a list of 12 records followed by an empty result, mList still holds 12 entries while the empty state is displayed. Saying that the list may be out of date would then refer to records that the user presumably cannot see. I therefore keep a small private flag, recordsShown, which is set to false next to showEmpty and to true next to showContent. Clearing the adapter on an empty result would also make the question simple, but it changes what the adapter holds, and nothing here calls for that.

With the flag in place, getFailure(null) on the first load shows "Could not load the goods records. Pull down to try again." The same call after a successful load shows "Could not refresh the goods records. The list may be out of date." After an empty result it goes back to the first text. A call such as getFailure("timeout") still shows exactly "timeout", because a message with content always wins. I don't add the stale-list hint to supplied messages, since they are shown as they are today and should stay that way.

I leave the state view alone on failure. Calling showEmpty there would claim that no records exist, when the truth is that the answer is unknown. The toast carries the explanation, and whatever was on screen before the failure remains.

The tap problem is one of timing. A cell can be tapped after the data has been replaced but before the grid has laid out its new cells, so the position may be past the end of the new list. RecyclerView also uses -1 for a holder without a current adapter position, and the adapter may pass that on. Suppose 12 records are displayed, a reload brings 5, and the tap delivers position 9. Today getExamineGoods(9) is called against five records. It probably indexes the list by that position and throws IndexOutOfBoundsException, which would take the activity down.

I check the position once, before any bundle is built, against adapter.mList.indices. Position 9 with five records then shows a request to tap again and opens nothing, and -1 is treated the same way. Position 4 with five records is still valid, and it opens GoodsExamineActivity with the same "list" and "id" extras as now. Making each of the two helper methods tolerate a bad position would spread one rule over two places, and an empty group could still reach the next screen unless the caller checked for it. The check needs an early return, so I move the lambda's work into a private method, openExamine, and the lambda only forwards the position.

One case remains out of reach. If a stale position still falls inside the new list, it opens whichever record now sits there, because a bare position does not say which record was tapped. Fixing that would mean changing what the adapter reports, so I keep it separate. The new texts are literals in this class; if the app is translated, they should move to string resources next to goods_record.

Tests should pin the message choice for null, blank and non-blank msg, before any load, after a successful load and after an empty result that follows one. For taps, positions -1 and the list size should start no activity, while 0 and the last index should open GoodsExamineActivity with the right group and offset.

@@ -3,7 +3,8 @@
  * four-column grid with sticky headers loaded through GoodsListPresenter. requestDataRefresh asks
  * the presenter, which answers through getGoodsList or getFailure; each of these turns the refresh
  * state off. Tapping a cell collects the records whose updateTime stamp equals the tapped one and
- * opens GoodsExamineActivity with that group and the tapped record's index inside it.
+ * opens GoodsExamineActivity with that group and the tapped record's index inside it. A position
+ * that is no longer in the list opens nothing and shows a message instead.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -42,6 +43,12 @@
     var algoCode:String?=null
     var goodsName:String?=""
 
+    /**
+     * True while the grid shows records from a successful load. An empty result turns it off even
+     * though the adapter keeps its earlier records, because the empty state is shown then.
+     */
+    private var recordsShown = false
+
     lateinit var adapter: GoodsRecordAdapter
 
     override fun initViews() {
@@ -57,16 +64,12 @@
         setTitle(getString(R.string.goods_record))
         enableRefresh(true,false)
 
-        // The lambda gets the tapped adapter position; "list" carries the group with the same
-        // stamp and "id" the tapped record's offset within it.
+        // The lambda gets the tapped adapter position, which may be out of date after a reload;
+        // openExamine checks it.
         adapter = GoodsRecordAdapter(
             this
         ) {
-
-            var bundle =Bundle()
-            bundle.putSerializable("list", getExamineGoods(it) as Serializable)
-            bundle.putInt("id", getExaminPosition(it))
-            readyGo(GoodsExamineActivity::class.java,bundle )
+            openExamine(it)
         }
 
         val gridLayoutManager = GridLayoutManager(this, 4)
@@ -113,15 +116,42 @@
         // adapter keeps its earlier records.
         if (ListUtils.isEmpty(list)){
             pullRefreshBinding.stateview.showEmpty()
+            recordsShown = false
             return
         }
         pullRefreshBinding.stateview.showContent()
+        recordsShown = true
         adapter.refreshList(list)
     }
 
+    /**
+     * Shows the presenter's message as is. When there is none, the text says what failed and, if
+     * records from an earlier load are still shown, that they may be out of date.
+     */
     override fun getFailure(msg: String?) {
         setRefresh(false)
-        ToastUtil.showToast(this,msg)
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            recordsShown -> "Could not refresh the goods records. The list may be out of date."
+            else -> "Could not load the goods records. Pull down to try again."
+        }
+        ToastUtil.showToast(this,text)
+    }
+
+    /**
+     * Opens GoodsExamineActivity for the record at position: "list" carries the group with the
+     * same stamp and "id" the record's offset within it. If a reload has left position outside
+     * the list, the user is asked to tap again and nothing opens.
+     */
+    private fun openExamine(position: Int) {
+        if (position !in adapter.mList.indices){
+            ToastUtil.showToast(this,"The goods list has just changed. Please tap the record again.")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("list", getExamineGoods(position) as Serializable)
+        bundle.putInt("id", getExaminPosition(position))
+        readyGo(GoodsExamineActivity::class.java,bundle)
     }
 
     /**
